When the sample check screen is created it works through all its sample methods and throws every value away, so a wrong value goes unnoticed and whoever started the screen learns nothing. A screen that starts it for a result should get the platform's OK code when every sample has its documented value, and the cancelled code otherwise. The existing run should stay as it is.

The class comment says that runSampleChecks calls a fixed list of value methods and ignores what they return, and the end of that method bears this out: findStepCount() stands there as a bare call. In onCreate nothing follows runSampleChecks(), so no outcome leaves that sequence. The name promises a check, but the only failure it can show is an exception. The same comment also says what every result should be: 1233.33 or 133.33 from parsing, 16 from the doubling search, 12.33 from rounding, the string "1212", and fixed booleans. The expectations are therefore already written down, and nothing compares against them.

I report through the activity's own result code, because that is what Android offers a screen that starts another one, and it needs no new import or extra key. After runSampleChecks() returns, onCreate calls setResult with RESULT_OK or RESULT_CANCELED. The verdict comes from a new method, areSamplesAsExpected, which groups the sample methods by the value they share. A small varargs helper compares each group with equals, so one wrong member is enough to fail the whole.

The other way is to collect the values inside runSampleChecks itself. That means rewriting its whole list and changing what a public void method does, for little gain. Since the class comment says the value methods read no fields and take no arguments, calling them a second time is harmless and costs only a little extra work in onCreate. It also leaves the order of the existing run alone. An exception from a sample method still escapes onCreate as it does now, because I add no catch.

Take a caller that starts this activity for a result and then presses Back. Today it receives RESULT_CANCELED, the platform default, even though every sample is right; with the new call it receives RESULT_OK. Now suppose findStepCount() came out as 8. The present bare call drops the 8 and nobody knows, while the new comparison with 16 fails and the caller gets RESULT_CANCELED. A caller that does not ask for a result sees no difference. One that already treats cancelled as the normal answer would notice the change, and whether such a caller exists still has to be checked.

The comparison of floats deserves care. The results are boxed Float objects, so equals compares exact float values, and the expected numbers must be float literals: 12.33f, not 12.33, which would box to Double and never match. Exact equality is right here because each value is the nearest float to a short decimal, not the outcome of a long calculation. A test should pin down that areSamplesAsExpected returns true as things stand, that a subclass overriding a single sample method with another value turns it false, and that the result code after onCreate follows it. The class comment gains a sentence, since it describes what happens on creation.

@@ -3,7 +3,9 @@
  * then runs runSampleChecks, which calls a fixed list of value methods and ignores what they
  * return. Those methods read no fields and take no arguments; each result is fixed by constants in
  * its body. The results are 1233.33 or 133.33 parsed from strings, 16 from a doubling search,
- * 12.33 from two-place rounding, the string "1212", and booleans fixed at true or false.
+ * 12.33 from two-place rounding, the string "1212", and booleans fixed at true or false. Last,
+ * the activity compares the results with these values and sets its result code to RESULT_OK if all
+ * of them match, or to RESULT_CANCELED if any differs.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -35,6 +37,8 @@
         // pause is called before runSampleChecks, so it completes before any check runs.
         fileNameUtils.pause();
         runSampleChecks();
+        // A caller that started this activity for a result learns here whether the samples hold.
+        setResult(areSamplesAsExpected() ? RESULT_OK : RESULT_CANCELED);
 
     }
     /**
@@ -79,6 +83,35 @@
         findStepCount();
     }
 
+    /**
+     * Calls the sample methods again, grouped by the value they share, and returns true only if
+     * every result equals the value expected of its group.
+     */
+    public boolean areSamplesAsExpected() {
+        return allEqual(16, findStepFloor(), findStepCeil(), findStepWidth(), findStepLimit(),
+                        findPeakStep(), findStepCount())
+                && allEqual(12.33f, roundSampleLimit(), roundSampleTop(), roundSampleLevel(),
+                        roundSampleGain(), roundSampleOffset())
+                && allEqual(1233.33f, readSampleLimit(), readSampleSpan(), readSampleBase(),
+                        readSampleRatio(), readSampleShift())
+                && allEqual(133.33f, readSampleCeil(), readSampleEdge(), readSampleFloor(),
+                        readSampleRange(), readSampleHold())
+                && allEqual("1212", formatSampleHeader(), formatSampleCaption())
+                && allEqual(true, isSampleReady(), isSampleStale(), isSampleLocked(),
+                        isSampleQueueEmpty(), isSampleFull(), isSampleOpen(), hasSampleTrace())
+                && allEqual(false, isSampleHeld(), isSampleSkipped(), isSampleIdle(),
+                        isSampleOff());
+    }
+
+    private static boolean allEqual(Object expected, Object... results) {
+        for (Object result : results) {
+            if (!expected.equals(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String formatSampleCaption() {
         // The returned text is "1212", built from the int 1212 plus an empty string.
         DecimalFormat format = new DecimalFormat("###.0");
